After a report range is added to or deleted from a GPON slot, for either IGMP or MLD, the server answers with an empty result. The client then has to send a second GET to learn what the device now holds. Between the two requests another change can land, and the extra round trip slows the range editor.

ADD and DEL should answer with the slot's current range list for the same protocol, read after the commit. If only that final read fails, the change must still count as a success, because the device has already accepted and committed it.

The commander dispatches on the action string into six cases: GET, ADD and DEL, each for IGMP and for MLD. The GET cases cast the function to SlotFunction and store the handler's range list in `result`. The ADD and DEL cases cast to IGMPReportRangeFunction, call the matching set or delete method on the SnmpGPonHandler, and then call `autoCommitConfig` for the same slot. They never touch `result`. The comment at the top of `handle` says so directly: `result` stays null for ADD and DEL, so `response.addParam` receives null in those cases.

That null is the gap. A client that adds or removes a range gets only "no exception" as feedback. To refresh its table it must issue a separate GET, which costs another SNMP walk and a second request. The list it then shows may also already include changes made by someone else in between. The commander already holds the handler, the SNMP parameters, the slot number and the session. It is the natural place to read the list back right after the commit it has just driven.

The wanted behaviour is this. After a successful set or delete and a successful commit, ADD and DEL put the freshly read range list of the same protocol into `result`, exactly as the matching GET would. IGMP changes read back through `getIgmpReportRanges`, and MLD changes through `getMLDReportRanges`. The slot number comes from `igmpFunction.getSlotNumber()`, the same value the set, delete and commit calls already use, so the read targets the slot that was just changed.

The four ADD and DEL cases would need the same commit-then-read tail. Writing it four times would be eight extra lines per case, each pair differing only in which getter is called. I put the tail in one private helper instead. It takes the SNMP parameters, the handler, the range function, a flag saying whether the range is MLD, the session type and the logger. It calls `autoCommitConfig` exactly as the cases do today, then reads the ranges back and returns them. Each case replaces its `autoCommitConfig` line with an assignment of the helper's return value to `result`.

I considered a larger rewrite that splits the action string into protocol and operation and collapses the six cases. That would change how unknown actions are detected and would touch every GET case without need. Keeping the explicit case labels leaves the set of accepted action strings and the default branch, with its localized "action not supported" message, exactly as they are.

The delicate part is failure handling. There are three points that can throw: the set or delete call, the commit, and the new read-back. The first two must keep their present meaning. If the set throws, no commit is attempted. If the commit throws, the exception leaves the switch and reaches the existing catch blocks. A CyberixException passes through unchanged, and anything else is logged and wrapped as a SystemErrorException. The helper therefore calls `autoCommitConfig` outside any local try, so its exceptions propagate exactly as before.

The read-back is different. By the time it runs, the device has accepted the range and the configuration has been committed. Letting a read failure escape would tell the user the ADD failed while the range is actually in place. A retry would then try to add it a second time. So the helper catches any exception from the read-back only, logs a warning with the cause, and returns null. Null is exactly what ADD and DEL return today, so a client that cannot use the list falls back to its current behaviour, which is to re-query.

I catch Exception rather than a narrower type for the read-back. The getters may throw a CyberixException as well as runtime failures such as SNMP timeouts surfacing as unchecked errors. Every one of these means "the change is done, the list is unknown". The helper itself is declared `throws Exception` so that whatever the commit call can throw is allowed through. Inside `handle` that lands in the existing try, whose two catch blocks already sort CyberixException from everything else. `handle` keeps its `throws CyberixException` signature.

Take an example. An IGMP_REPORT_RANGES_ADD arrives for slot 3 with some range R. Today `setIgmpProxyReportRange(snmpParams, R, 3, true, logger)` runs, then `autoCommitConfig(snmpParams, 3, logger, sessionType)`, then `response.addParam(null)`. With the change the first two calls are identical. After them, `getIgmpReportRanges(snmpParams, 3, logger)` runs and its return value goes to `response.addParam`, so the response carries slot 3's IGMP ranges including R.

A second example covers a failed read-back. An MLD_REPORT_RANGES_DEL runs for slot 3, where the delete and the commit succeed but `getMLDReportRanges` throws. Today that action would have answered null with no error. After the change it still answers null with no error, and a warning is logged saying the change was committed but the read-back failed. If instead the commit throws, both today and after the change the exception reaches the catch blocks. `response.addParam` is not reached in either version.

The GET cases do not change at all. The session type comment stays true, because GET still ignores it and ADD and DEL still pass it, now through the helper. The comment above the IGMP ADD commit and the one above the IGMP DEL commit need a sentence about the read-back. The note at the top of `handle` about `result` staying null becomes false and has to be rewritten. The file header also states what ADD and DEL do, so it gains the read-back and the null-on-read-failure rule. The comment saying the MLD cases mirror the IGMP ones remains accurate.

One behavioural point is worth stating plainly: every ADD and DEL now costs one extra SNMP read against the device. That read replaces the GET the client would otherwise send. Since it runs in the same request, it is probably a net saving in requests, though not in SNMP traffic for clients that never refreshed. The payload type of ADD and DEL responses changes from null to whatever the GET returns. Clients presumably already accept that type, because they consume it from GET responses, but how existing screens treat a non-null ADD result still has to be checked.

A test should pin the following with a stubbed SnmpGPonHandler. IGMP ADD and DEL call the IGMP getter after the commit with the function's slot, and MLD ADD and DEL call the MLD getter. The response parameter equals the getter's return value. A throwing commit still propagates and skips the read-back. A throwing set skips both commit and read-back. A throwing getter yields a null parameter with no exception. GET results and the unsupported-action error should stay exactly as they are today.

@@ -3,8 +3,11 @@
  * the command's action string. The device and its SNMP parameters are checked first. Then the
  * device's protocol handler is cast to SnmpGPonHandler; this is not the slot handler used by the
  * NTP commanders. GET actions store the handler's result, while ADD and DEL change one range and
- * then call autoCommitConfig for the same slot. Unknown actions fail with a localized message, and
- * any exception that is not a CyberixException is wrapped as a system error.
+ * then call autoCommitConfig for the same slot. After a successful commit, ADD and DEL read the
+ * slot's ranges of the same protocol back and return them, so the caller sees the list the device
+ * now holds without sending a second GET. If only that read-back fails, the change still counts as
+ * done, a warning is logged and the result is null. Unknown actions fail with a localized message,
+ * and any exception that is not a CyberixException is wrapped as a system error.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -31,8 +34,8 @@
     public void handle(Command command, Response response, Logger logger)
             throws CyberixException {
 
-        // This stays null for the ADD and DEL actions, so response.addParam below receives null in
-        // those cases.
+        // GET actions store the ranges they read. ADD and DEL store the ranges read back after the
+        // commit, and this stays null for them only when that read-back fails.
         Object result = null;
 
         logger.debug("Start");
@@ -82,8 +85,9 @@
                     );
 
                     // The commit runs only after setIgmpProxyReportRange returns. If the set call
-                    // throws, no commit is attempted and the exception leaves the switch.
-                    handler.autoCommitConfig(snmpParams, igmpFunction.getSlotNumber(), logger, sessionType);
+                    // throws, no commit is attempted and the exception leaves the switch. After the
+                    // commit, the slot's IGMP ranges are read back and become the result.
+                    result = commitAndReadBack(snmpParams, handler, igmpFunction, false, sessionType, logger);
 
                     break;
                 }
@@ -99,8 +103,8 @@
                     );
 
                     // The commit follows the delete call and uses the same slot number from the
-                    // function.
-                    handler.autoCommitConfig(snmpParams, igmpFunction.getSlotNumber(), logger, sessionType);
+                    // function. The IGMP ranges left on that slot are then read back as the result.
+                    result = commitAndReadBack(snmpParams, handler, igmpFunction, false, sessionType, logger);
 
                     break;
                 }
@@ -124,7 +128,7 @@
                             true, logger
                     );
 
-                    handler.autoCommitConfig(snmpParams, igmpFunction.getSlotNumber(), logger, sessionType);
+                    result = commitAndReadBack(snmpParams, handler, igmpFunction, true, sessionType, logger);
 
                     break;
                 }
@@ -139,7 +143,7 @@
                             logger
                     );
 
-                    handler.autoCommitConfig(snmpParams, igmpFunction.getSlotNumber(), logger, sessionType);
+                    result = commitAndReadBack(snmpParams, handler, igmpFunction, true, sessionType, logger);
 
                     break;
                 }
@@ -163,4 +167,31 @@
 
         logger.debug("Finish");
     }
+
+    /*
+     * Commits the configuration of the slot named by the function, then reads that slot's report
+     * ranges back so that ADD and DEL can answer with the list the device now holds. The mld flag
+     * selects the MLD getter; otherwise the IGMP getter is used.
+     *
+     * A failing commit propagates unchanged, exactly as the direct autoCommitConfig call did. A
+     * failing read-back does not: the range change is already applied and committed at that point,
+     * so reporting an error would make a retry repeat it. The failure is logged and null is
+     * returned, which is what ADD and DEL returned before the read-back existed.
+     */
+    private Object commitAndReadBack(SnmpParams snmpParams, SnmpGPonHandler handler,
+                                     IGMPReportRangeFunction igmpFunction, boolean mld,
+                                     EmsSessionType sessionType, Logger logger) throws Exception {
+
+        handler.autoCommitConfig(snmpParams, igmpFunction.getSlotNumber(), logger, sessionType);
+
+        try {
+            if (mld) {
+                return handler.getMLDReportRanges(snmpParams, igmpFunction.getSlotNumber(), logger);
+            }
+            return handler.getIgmpReportRanges(snmpParams, igmpFunction.getSlotNumber(), logger);
+        } catch (Exception e) {
+            logger.warn("Report range change committed, but reading the ranges back failed", e);
+            return null;
+        }
+    }
 }
